The data-access contract can count calendar events and find baggage only for one date at a time. A screen that shows a week, or a trip of several days, has to walk over the days itself and collect the answers, and it is easy to lose the first or last day that way. I want to ask for a period and get the answer for each day in it, both end days included, for event counts and for baggage. Days with nothing must still appear. The existing implementation and its callers must keep working unchanged.

Two queries in this contract take a single `Date` and return their answer for that one day directly: `getEventCountForDate` returns an `Int` and `selectBaggageByDate` returns a `List<Baggage>`. Neither has a counterpart that takes a start and an end. The nearest calendar query is `getAllEventByMonth`, but it also takes one `Date`, and a week or a trip can cross a month boundary.

A caller who needs several days therefore writes a loop around the per-date query. The query itself is easy to repeat, but the day arithmetic is not. Adding a fixed number of milliseconds goes wrong when the clocks change, and comparing raw `Date` values can drop the last day. That arithmetic belongs in one place, next to the queries it serves.

The new functions have to carry a body in the interface. `DBController` implements `DBControllerI`, so another abstract function would stop it from compiling until it gained an override. A body built on the existing per-date functions leaves that class alone. It also lets an implementation override the period functions later with a single database query, if one query per day proves too slow.

I considered `getAllEventByMonth` as the basis for the event side. It returns `EventCalendar` objects, so counting by day would mean reading their dates, and I would have to settle how events at the edges of a month are treated. `getEventCountForDate` already gives exactly the number I want for one day. I also leave `selectByDate` out, because its list arrives through `CalendarCallback.selectByDateCallback`, and calling it once per day would send the callback a series of lists with no date attached to any of them.

For the result I choose a map from day to answer: `Map<Date, Int>` for counts and `Map<Date, List<Baggage>>` for baggage. A flat list of baggage would raise a question the contract does not answer. If one baggage matches several days, it would appear several times, and removing the repeats would depend on how `Baggage` defines equality. With a map, the repetition is correct, since each day simply lists what belongs to it. The standard `associate` function keeps insertion order, so the days come out from earliest to latest.

Take a period from 3 March 18:00 to 5 March 09:00. Today `getEventCountForDate` accepts only one of those dates, so the caller makes three calls and must produce 4 March alone. A simple loop that steps by one day and stops once the value passes the end gives 3 March 18:00 and 4 March 18:00, then stops, because 5 March 18:00 is later than 5 March 09:00. The last day is lost. With the new helper, the end is first moved to 5 March 23:59:59.999, so all three days are included. If the per-date counts are 2, 0 and 1, the map holds 2, 0 and 1 in that order, and the empty day is still present.

Every generated date keeps the time of day of `from`, apart from a shift where the clocks skip that hour. I prefer this to resetting it to midnight, because how the per-date queries compare dates is up to the controllers behind them and still has to be checked. Keeping the time gives a useful guarantee: a period whose two ends are the same date asks exactly the question that a direct call with that date asks. The consequence for callers is that the map keys are not midnight values, so the KDoc on the count query says what they are. Callers who only want to display the result can iterate over the entries.

The other edges follow from the same loop. If both ends fall on one day, the result has one entry, even when `from` is later in that day than `to`. If `from` is on a later day than `to`, the loop never runs and the map is empty. I do not swap the two arguments, because that would hide a mistake in the caller. Stepping with `Calendar.add` on `DAY_OF_MONTH` handles month ends, leap days and days that are not 24 hours long. Days are counted in the default time zone, which is what `Calendar.getInstance()` uses.

The cost is one per-date query for each day in the period. That suits a week or a trip, but a period of several years would issue a large number of queries, probably against the local database. I do not set a limit, since any number I picked would be arbitrary, but the comments state that the per-date query runs once for each day.

Two existing comments need attention. The KDoc on the interface says that `DBController` delegates each method to a controller, which is no longer true for functions that have their body here, so it must distinguish the two groups. The header describes which calendar queries return directly and which use the callback, and it should mention the period queries as well. The only new import is `java.util.Calendar`.

A test can use a small fake of the interface that records the dates it receives. It should pin down the 3 to 5 March example with its three ordered keys, a zero count and an empty baggage list that stay in the map, a single-day period that passes `from` through unchanged, a reversed period that returns an empty map without any query, and a period that crosses the end of February.

@@ -3,7 +3,8 @@
  * baggage, plus the nested CalendarCallback. Lookups by id return nullable values, while list
  * queries return lists. The calendar methods mix two styles. selectByDate has no return value, and
  * its list comes back through CalendarCallback.selectByDateCallback. Other calendar queries return
- * their result directly.
+ * their result directly. The period queries for event counts and baggage have their body here: they
+ * run the matching per-date query once for each day and return a map from day to result.
  */
 package com.alralix.alralix.database.control
 
@@ -15,11 +16,13 @@
 import com.solveren.story.model.ClothesCategory
 import com.solveren.story.model.LookCategory
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
- * DBController is the implementation in this package; it delegates each method to one controller
- * per entity kind.
+ * DBController is the implementation in this package; it delegates each abstract method to one
+ * controller per entity kind. Methods with a body here are built on the abstract ones, and an
+ * implementation may override them, for example with a single query.
  */
 interface DBControllerI {
     fun addClothes(clothes: Clothes)
@@ -69,6 +72,15 @@
      */
     fun selectByDate(date: Date)
     fun getEventCountForDate(date: Date): Int
+    /**
+     * Event count for each day from the day of [from] to the day of [to], both included.
+     * Runs getEventCountForDate once per day. The keys are in ascending order and carry the time
+     * of day of [from]; days without events are present with the count 0. The map is empty when
+     * [from] is on a later day than [to].
+     */
+    fun getEventCountForPeriod(from: Date, to: Date): Map<Date, Int> {
+        return daysOfPeriod(from, to).associate { day -> day to getEventCountForDate(day) }
+    }
     fun getAllEventByMonth(date: Date): List<EventCalendar>
     fun getEvent(id: Int): CalendarItem?
     fun editEventCalendar(calendarItem: CalendarItem)
@@ -86,6 +98,15 @@
     fun selectBaggageById(id: Int): Baggage?
     fun selectAllBaggage(): List<Baggage>
     fun selectBaggageByDate(date: Date): List<Baggage>
+    /**
+     * Baggage for each day from the day of [from] to the day of [to], both included.
+     * Runs selectBaggageByDate once per day, with the same keys as getEventCountForPeriod.
+     * Days without baggage are present with an empty list, and baggage that matches several days
+     * is listed under each of them.
+     */
+    fun selectBaggageByPeriod(from: Date, to: Date): Map<Date, List<Baggage>> {
+        return daysOfPeriod(from, to).associate { day -> day to selectBaggageByDate(day) }
+    }
 //End
 
     interface CalendarCallback {
@@ -96,4 +117,24 @@
         fun deleteCalendarItemCallback()
         fun selectByDateCallback(list: List<CalendarItem>)
     }
+
+    // One date per day of the period, each with the time of day of from. The end is moved to the
+    // last millisecond of its day, so the last day counts even if to is earlier in the day than from.
+    private fun daysOfPeriod(from: Date, to: Date): List<Date> {
+        val end = Calendar.getInstance()
+        end.time = to
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+
+        val days = ArrayList<Date>()
+        val day = Calendar.getInstance()
+        day.time = from
+        while (!day.after(end)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
 }
